Error report uploads give up after a single try. A dropped connection, a timeout or a passing 5xx or 429 from the backend leaves the report on disk until the next app start. That may be days away, and the failure may have cleared up within seconds. The connection also has no time limit, so a stalled backend can hold the upload worker, and the "still sending" state, indefinitely.

Transient failures should be retried a few times in the same run, with growing waits between tries. Failures that a retry cannot fix should still stop at once, and no upload should hang forever.

Today every queued report gets exactly one attempt. The worker calls send, and send returns true only when getResponseCode is 200. Any exception, including a socket error during connect or while writing the body, is logged and turned into false. The file then stays on disk, and the class comment says it waits for the next start's resend. That treats two kinds of failure the same. A report the backend rejects with a 400 will be rejected again, so giving up is right. A 503 during a deploy, a 429 from throttling or a brief loss of connectivity usually clears up within seconds, and dropping those until the next launch delays crash data for no reason.

The second weakness makes retrying risky unless it is handled too. The HttpURLConnection is opened without setConnectTimeout or setReadTimeout, and the JDK default for both is zero, meaning no limit. The executor has a single thread, so one stalled request blocks every report queued behind it. It also keeps pending above zero, so isRunning stays true. TopExceptionHandler will not start a resend while isRunning is true, and the application test spins on isRunning. A hung socket would make that loop run forever. Adding retries without bounds would only multiply that exposure, so the timeouts belong to the same piece of work.

The plan is to make one attempt report three outcomes instead of a boolean: sent, worth retrying, or not worth retrying. A small private enum does this, so the decision stays inside the file. A new loop, sendWithRetries, runs up to MAX_ATTEMPTS attempts on the worker thread, sleeps between them and doubles the wait each time. The worker lambda calls the loop instead of send. It still deletes the file through TopExceptionHandler only on success, and it still lowers pending in its finally. The counter is lowered after the last attempt, not after the first, which is what isRunning should mean.

The code suggests another way: on a transient failure, put the job back on the executor instead of sleeping. I reject that. It would run reports out of the order they were queued, which the header comment promises to keep. It would also need a scheduled executor to get any delay at all, and it would make the pending count harder to keep right across requeues. Sleeping on the single worker keeps the order and the counting exactly as they are, and the waits are short. I also keep the existing rule that only 200 counts as success. Other 2xx codes still count as failures, but not retryable ones, because the comment states that rule and I am not changing what the backend is expected to return.

I classify the outcomes like this. A failure to read the file is final. A missing or unreadable file will not appear between attempts, so send now reads the body in its own try before any connection exists and returns GIVE_UP there. It logs the same "Unable to send the error report" message as before, so the log text does not change. A MalformedURLException is also final, because the same URL string is used on every attempt. Any other exception from connecting, writing or reading the status is treated as transient. That covers IOException, SocketTimeoutException and similar. For statuses, isRetryable accepts 500 through 599, 408 (HTTP_CLIENT_TIMEOUT) and 429. Everything else, including -1 for an unparsable response, gives up at once, just as it fails today.

For the numbers, I use MAX_ATTEMPTS of 3 and a first wait of 1000 ms that doubles. So at most two waits happen, 1000 ms and 2000 ms, which adds about three seconds per report in the worst case. The connect timeout is 15000 ms and the read timeout is 30000 ms. Those are generous for a small JSON upload on a mobile network, but they still put an upper bound on every attempt. Without them, the retry loop could never finish.

Take a backend that answers 503 once and then 200. Today send returns false on the 503, the file is kept, and nothing more happens until the next start. With the new lines, the first attempt yields RETRY, the worker sleeps 1000 ms, the second attempt yields SENT, and deleteExceptionFile runs. pending drops to zero only after that.

A 400 response or a missing file behaves as it does now. The 400 gives GIVE_UP after one attempt, with no wait, the file stays, and pending drops right away. The missing file never opens a connection and logs the same warning. A backend that keeps answering 503 gets three attempts, with waits of 1000 and 2000 ms between them, and then the file is left for the next start as before.

There are a few edge cases. If the worker thread is interrupted during a wait, the loop restores the interrupt flag and returns false, so the report is kept and the executor can see the interrupt. The loop checks attempt == MAX_ATTEMPTS before sleeping, so there is no useless wait after the final failure. The finally in send still disconnects only a connection that was opened. Its comment needs a fix because the file read now happens before that try: null now means only that the URL failed before openConnection. The comments on pending, the class javadoc and the file header also need to say that retries happen and that pending stays raised through all attempts.

Callers keep the same signatures. enqueueWork and isRunning are untouched in shape, and send remains private, so its new return type concerns only this file. The one visible behaviour change for callers is timing. isRunning can now stay true for a few more seconds when the backend is failing transiently. The application test's polling loop will wait that long instead of returning early. TopExceptionHandler's check will skip a resend while a retry is still in progress, which is what that check is there for.

A test should use a local HTTP server that returns a scripted sequence of statuses. It should confirm that 503 then 200 leads to exactly two requests and a deleted file. It should confirm that a 400 leads to one request and a kept file. It should confirm that three 503s lead to three requests, a kept file and isRunning turning false afterwards. A server that accepts the connection but never answers should end in a timeout rather than a hang, ideally with the timeouts lowered for the test. A missing file should cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Queues error report uploads on one background thread, which runs them in the order they were
  * queued. enqueueWork builds the URL on the caller's thread and counts the job as pending. The
- * worker posts the file with send and, on success, removes it through TopExceptionHandler.
+ * worker posts the file with send, retrying transient failures a few times with growing waits,
+ * and, on success, removes it through TopExceptionHandler.
  */
 package com.ixtenix.funnetworks.exceptions;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
@@ -22,17 +24,29 @@
 
 /**
  * Sends saved error reports to the backend's crash endpoint, one at a time in the background. A
- * report that the backend accepts (HTTP 200) is deleted; any other outcome keeps it for the next
- * start's resend.
+ * report that the backend accepts (HTTP 200) is deleted. Network errors, timeouts, 408, 429 and 5xx
+ * responses are retried a few times in the same run; any other outcome, or running out of
+ * attempts, keeps it for the next start's resend.
  */
 public final class ExceptionSenderService {
     private static final String TAG = ExceptionSenderService.class.getSimpleName();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Jobs queued but not finished: raised before execute and lowered in the job's finally, so a
-     * failed send still lowers it.
+     * Jobs queued but not finished: raised before execute and lowered in the job's finally after
+     * its last attempt, so a failed send still lowers it.
      */
     private static final AtomicInteger pending = new AtomicInteger();
+    /** How many times one report is tried before it is left for the next start. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** What one attempt came to, and so whether another attempt is worth making. */
+    private enum Outcome {
+        SENT, RETRY, GIVE_UP
+    }
 
     private ExceptionSenderService() {
     }
@@ -57,7 +71,7 @@
         pending.incrementAndGet();
         executor.execute(() -> {
             try {
-                if (send(url, userAgent, new File(filePath))) {
+                if (sendWithRetries(url, userAgent, new File(filePath))) {
                     TopExceptionHandler.deleteExceptionFile(filePath, appContext);
                 }
             } finally {
@@ -67,14 +81,49 @@
     }
 
     /**
-     * The whole file is read into memory before connecting, so a missing file fails here without
-     * opening a connection.
+     * Tries the report up to MAX_ATTEMPTS times on the worker thread, stopping early on success or
+     * on an outcome that another attempt would not change. Returns true only when it was sent.
      */
-    private static boolean send(String url, String userAgent, File report) {
+    private static boolean sendWithRetries(String url, String userAgent, File report) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = send(url, userAgent, report);
+            if (outcome == Outcome.SENT) {
+                return true;
+            }
+            if (outcome == Outcome.GIVE_UP || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the flag for the executor and leave the report for the next start.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * One attempt. The whole file is read into memory before connecting, so a missing file fails
+     * here without opening a connection, and is not retried since another read would fail alike.
+     */
+    private static Outcome send(String url, String userAgent, File report) {
+        byte[] body;
+        try {
+            body = Files.readAllBytes(report.toPath());
+        } catch (Exception e) {
+            Logger.warning(TAG, "Unable to send the error report", e);
+            return Outcome.GIVE_UP;
+        }
         HttpURLConnection connection = null;
         try {
-            byte[] body = Files.readAllBytes(report.toPath());
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Bounded, so a stalled backend cannot hold the single worker, and isRunning, forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -85,17 +134,34 @@
                 out.write(body);
             }
             // Any status but 200 counts as a failure, including other 2xx codes such as 201 or
-            // 204.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // 204. Only failures that may clear up on their own are worth another attempt.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return Outcome.SENT;
+            }
+            return isRetryable(status) ? Outcome.RETRY : Outcome.GIVE_UP;
+        } catch (MalformedURLException e) {
+            // The same URL is used on every attempt, so it would fail alike each time.
+            Logger.warning(TAG, "Unable to send the error report", e);
+            return Outcome.GIVE_UP;
         } catch (Exception e) {
+            // Connection failures and timeouts are usually passing network trouble.
             Logger.warning(TAG, "Unable to send the error report", e);
-            return false;
+            return Outcome.RETRY;
         } finally {
-            // The connection is null here when the file read or the URL failed before
-            // openConnection.
+            // The connection is null here when the URL failed before openConnection.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Server errors, request timeouts (408) and throttling (429) may pass within seconds; other
+     * statuses would come back the same.
+     */
+    private static boolean isRetryable(int status) {
+        return (status >= 500 && status < 600) || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
+    }
 }
